Reading an ActivationRequestBody from JSON accepts an object that gives the same field twice. The later value silently replaces the earlier one, so an object with two different usernames yields a body for whichever came last, and nobody learns that the input contradicted itself.

Reading should fail with Moshi's usual data exception as soon as id, properties, username or type appears a second time, even if both values are equal or the second is null. The message should say which field and where. Unknown names, repeated or not, should still be skipped, and objects without repeats should read as before.

The read loop in fromJson asks the reader for the next listed name and assigns the value straight to a local: id, properties, username or type. Nothing looks at what the local already holds. When a name turns up a second time, the second assignment wins and the first value is gone. The comment above the branches says so openly, and the header comment describes it as keeping the last value seen. So this is a deliberate simplification, but I think it is the wrong result for this body.

Take an object with id "a", some valid properties, username "b" and then username "c". Under the present branches the 2 branch runs twice, username ends up as "c", and the caller gets an ordinary body with no sign that "b" was ever there. An activation request is about one user, so an object that names two is not a request with a preference for the last; it is a malformed one. Picking a winner hides a mistake in whatever produced the JSON, and the mistake surfaces later, if at all, as an activation for the wrong name.

The fix belongs in the loop, because that is the only point where both occurrences can still be told apart. After the loop only the surviving value remains. It also needs no extra bookkeeping. Each branch refuses a JSON null by throwing, so a local can only become non-null through a value that has been accepted, and it can never go back to null. That makes a non-null local an exact marker for "this name has already been read". I considered four booleans or a bit mask, but they would duplicate what the locals already say and could fall out of step with them.

The check goes before the value is read, not after. With the username example, the second pass through the 2 branch finds username equal to "b" and throws at once, with the text "Value 'username' given more than once at $.username" when the object is the document root. The path comes from the reader, which has just selected the name, so it points at the repeated field itself. For a body nested in a larger document the same path shows where in that document the trouble lies.

Checking first does change which error one odd input gives. For an object that holds id "a" and then id null, the present code reaches the null and throws the unexpected null error for id. With the check in front, the repeated name is reported instead and the null is never read. Both are JsonDataException, so code that catches the library's data errors sees the same type, and the repetition is the more useful thing to report. The reverse order, null first and "a" second, still fails on the null, since that branch throws before any second occurrence is reached.

I do not want to let equal duplicates through. Comparing two usernames would be easy, but for properties it would mean reading the second object in full and relying on its equality, which I would have to check. A rule that depends on the values is also harder to explain than one that depends on the names. Four identical checks, one for each listed field, keep the behaviour uniform, and type gets the same treatment as the others even though it is the least likely to be repeated.

Unknown names stay outside this. The -1 branch skips the name and the value and keeps no record of either, so there is nothing to overwrite and no contradiction to report. Tracking them would need a set of names only to complain about data the adapter ignores. Repeats inside the properties object are also not decided here, because activationPropertiesAdapter reads that object; whether it tolerates them is probably a matter for its own code.

The exception is built in one small private function, so that the four branches share one wording. It returns the exception and leaves the throw to the branch, which matches how the Util.unexpectedNull calls are already used there. Two comments describe the overwriting and become false, so both have to be reworded, and the locals deserve a comment saying that null now means "not read yet". Writing is not touched: the adapter emits all four fields in a fixed order, so its own output never trips the new check.

Tests should pin down one repeated case for each of the four names, asserting JsonDataException and a message that contains the field name and path. Beyond those I want a repeat with equal values, a repeat whose second value is null, an unknown name given twice that still reads cleanly, and a plain object with each field once, in a shuffled order, that still produces the same body.

@@ -1,13 +1,15 @@
 /*
  * Moshi adapter that turns ActivationRequestBody into JSON and back, written in the style of
- * Moshi's generated adapters. Reading walks the object's names against a fixed option table, keeps
- * the last value seen for each name and skips unknown names. Only after the whole object is read
+ * Moshi's generated adapters. Reading walks the object's names against a fixed option table, takes
+ * one value for each listed name and fails if such a name comes a second time. Unknown names are
+ * skipped, however often they come. Only after the whole object is read
  * does it build the body, and it fails if id, properties or username is absent or null. Writing
  * emits all four fields in a fixed order.
  */
 package com.soltador.skf_imx_8.network.enlight
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(ActivationRequestBody)"
 
     override fun fromJson(reader: JsonReader): ActivationRequestBody {
+        // Null means that the name has not been read yet. No branch below ever stores a null, so
+        // a non-null value is also the mark of a name that has already been seen.
         var id: String? = null
         var properties: ActivationRequestBody.ActivationProperties? = null
         var username: String? = null
@@ -40,14 +44,27 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any listed field throws at once rather than falling back, and a
-                // repeated name overwrites the earlier value.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> properties = activationPropertiesAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("properties", "properties", reader)
-                2 -> username = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("username", "username", reader)
-                3 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                // A JSON null for any listed field throws at once rather than falling back. So does
+                // a repeated name, which is checked before its value is read: the second value is
+                // never looked at, whether it is equal, different or null.
+                0 -> {
+                    if (id != null) throw repeatedName("id", reader)
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    if (properties != null) throw repeatedName("properties", reader)
+                    properties = activationPropertiesAdapter.fromJson(reader) ?:
+                            throw Util.unexpectedNull("properties", "properties", reader)
+                }
+                2 -> {
+                    if (username != null) throw repeatedName("username", reader)
+                    username = stringAdapter.fromJson(reader) ?:
+                            throw Util.unexpectedNull("username", "username", reader)
+                }
+                3 -> {
+                    if (type != null) throw repeatedName("type", reader)
+                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -67,6 +84,13 @@
         )
     }
 
+    /**
+     * Builds the exception for a listed name that comes a second time in the same object. The
+     * reader must have just selected that name, so that its path points at the repeated field.
+     */
+    private fun repeatedName(name: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Value '$name' given more than once at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: ActivationRequestBody?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
